Two methods in the MIUI step provider repeat the same cursor handling to read step records: the latest-sync lookup and the per-day query. Each builds a record from the five cursor columns, and each has its own try/catch/finally around the provider call. The latest-sync lookup also closes its cursor twice, and the mode value "2" is written out in both queries. The daily total loop then guards against nulls that the query can never return. The code should have one place that reads records from the provider, and results and fallbacks must stay exactly as they are today.

Two private methods read the MIUI step content provider today, and both repeat the same work. getLastSyncDate queries STEPS_URI with PROJECTION, selection "_mode==?" and sort "_end_time desc". It builds a StepRecord from cursor columns 0 to 4 on the first row and falls back to new Date() on an empty cursor, a non-positive end time or any Throwable. querySteps does the same query-and-read work with a different selection and sort order. It loops over every row, and on failure it keeps the rows already read. The five-column StepRecord construction, the null-and-moveToFirst check, and the catch/finally with its close all appear twice.

The duplication causes small problems already. getLastSyncDate calls cursor.close() inside the try and then closes again in finally. A second close on a cursor is normally harmless, but the code gives no sign that it means to do it. The column-to-field mapping is documented once, above PROJECTION, yet it is coded in two places. If the projection ever changes, both constructors have to change in step. The mode literal "2" is typed into both selection argument arrays, even though both methods mean the same mode-2 records.

I plan one private helper that runs a provider query and returns the rows as a LinkedList of StepRecord. It takes the selection, the selection arguments, the sort order and a maximum row count. A second small helper turns the current cursor row into a StepRecord, so the index mapping lives in one place next to the code that uses it. The helper keeps the error policy querySteps already has: any Throwable ends the read, the rows read so far are returned, and the cursor is closed exactly once in finally. The mode value becomes a private constant next to PROJECTION, and both queries use it.

The row limit matters for getLastSyncDate. It only ever needed the first row, and I do not want the refactor to make it walk the whole table of mode-2 records sorted by end time. The read loop therefore stops as soon as the list reaches maxRows, and the size check comes before moveToNext, so a limit of 1 never advances the cursor. querySteps passes Integer.MAX_VALUE, which reads every row as before. Callers always pass a limit of at least 1. The do-while adds the first row before it checks the limit, so a limit below 1 would still give one row, and the helper's comment says so.

A simpler option would be a helper that always reads every row, with getLastSyncDate taking the first one. That is shorter, but it changes how much the lookup reads. Another option would be a lambda or callback for each row, but that is heavier than this file needs. The fixed column layout is the only thing that varies less than the queries do. A plain list plus a limit fits both callers without new types.

With the helper in place, getLastSyncDate shrinks to one call with limit 1. It returns new Date(endTime) when the list is non-empty and the first record's end time is above 0, and new Date() otherwise. I check each fallback of the old method. An empty or null cursor gives an empty list, so it falls back to new Date(). A non-positive end time is handled by the same condition. A Throwable during the query or while reading the first row is caught in the helper and leaves the list empty, so that falls back to new Date() as well. The comment above the method still describes this, so it stays.

querySteps keeps its name, signature and javadoc. It builds the same three selection arguments, begin and end turned into strings by concatenation plus the mode, and it passes the same selection "_begin_time>=? and _end_time<=? and _mode=?" with "_id asc". I leave "_mode==?" in the other query as it is. SQLite accepts both spellings, but changing query text is not part of this cleanup.

buildRecentSteps then has two checks that can never fire. querySteps always returns a list, never null. readRecord always returns a new StepRecord, never null. So the `records != null` guard and the `r == null ? 0` branch only hide the real contract. The loop becomes a plain sum of getSteps. The list type stays List<StepRecord>, and the daily totals and their order do not change.

Here is a first example. The latest mode-2 row has end time 1700000000000. Today getLastSyncDate reads that row, closes the cursor, returns new Date(1700000000000), and then closes the cursor again in finally. After the change the helper reads exactly that one row, closes the cursor once, and the method returns the same Date. In the second example the provider returns no rows. Both the old and the new code return the current time, and buildRecentSteps then queries the 30 days ending today.

For a day query where begin is the start of day and end is the end of day, the provider receives the same three string arguments as before. If the cursor fails on the third row, both versions return the first two records, and that day's total is the sum of those two. authorize still runs one anchor query and 30 day queries, so its comment about 31 provider queries remains true.

Nothing outside the class changes. getParams, the IManufactureStep methods and the upload path are untouched, so ManufactureStepManager still gets the same singleton. The new members are all private. The constant is a private static final String, and it does not affect the PROJECTION comment, which still describes the indices now read in one method.

A test with a fake content resolver should pin down the behaviour. For the latest-sync lookup, a limit of 1 must read only the first row and must not call moveToNext. A cursor that throws on getLong must give the fallback date. For querySteps, the selection arguments must be the exact strings and every row must be read. The cursor must be closed exactly once on success, on an empty result and after an exception. The 30 daily totals from buildRecentSteps must match the current output for a fixed data set, including the zero-total days.

@@ -41,6 +41,10 @@
      * time, mode, steps.
      */
     private static String[] PROJECTION = {"_id", "_begin_time", "_end_time", "_mode", "_steps"};
+    /**
+     * Mode value of the records this provider reads and uploads.
+     */
+    private static final String STEP_MODE = "2";
     private static MiuiStepProvider sInstance;
 
     private MiuiStepProvider() {
@@ -149,23 +153,9 @@
         // Sorting by end time descending makes the first row the latest mode-2 record. The current
         // time is used when there is no row, when the end time is not positive, or when the query
         // throws.
-        Cursor cursor = null;
-        try {
-            cursor = AppEnv.context.getContentResolver().query(STEPS_URI, PROJECTION, "_mode==?", new String[]{"2"}, "_end_time desc");
-            if (cursor != null && cursor.moveToFirst()) {
-                StepRecord record = new StepRecord(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4));
-                cursor.close();
-                if (record.getEndTime() > 0) {
-                    return new Date(record.getEndTime());
-                }
-                return new Date();
-            }
-        } catch (Throwable e) {
-            // fall back to the current date
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
+        LinkedList<StepRecord> latest = queryRecords("_mode==?", new String[]{STEP_MODE}, "_end_time desc", 1);
+        if (!latest.isEmpty() && latest.getFirst().getEndTime() > 0) {
+            return new Date(latest.getFirst().getEndTime());
         }
         return new Date();
     }
@@ -177,18 +167,27 @@
      * returned.
      */
     private LinkedList<StepRecord> querySteps(long begin, long end) {
+        // Concatenation turns the millisecond bounds into decimal strings, because selection
+        // arguments must be strings.
+        String[] selectionArgs = new String[]{"" + begin, "" + end, STEP_MODE};
+        return queryRecords("_begin_time>=? and _end_time<=? and _mode=?", selectionArgs, "_id asc", Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs one query against the step provider and reads rows in cursor order until maxRows rows
+     * are read or the cursor ends. The first row is always read, so callers pass at least 1. If
+     * the query or reading fails partway, the rows read so far are returned. The cursor is closed
+     * exactly once.
+     */
+    private LinkedList<StepRecord> queryRecords(String selection, String[] selectionArgs, String sortOrder, int maxRows) {
         LinkedList<StepRecord> list = new LinkedList<>();
         Cursor cursor = null;
         try {
-            // Concatenation turns the millisecond bounds into decimal strings, because selection
-            // arguments must be strings.
-            String[] selectionArgs = new String[]{"" + begin, "" + end, "2"};
-            cursor = AppEnv.context.getContentResolver().query(STEPS_URI, PROJECTION, "_begin_time>=? and _end_time<=? and _mode=?", selectionArgs, "_id asc");
+            cursor = AppEnv.context.getContentResolver().query(STEPS_URI, PROJECTION, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    list.add(new StepRecord(cursor.getInt(0),
-                            cursor.getLong(1), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4)));
-                } while (cursor.moveToNext());
+                    list.add(readRecord(cursor));
+                } while (list.size() < maxRows && cursor.moveToNext());
             }
         } catch (Throwable e) {
             // return whatever has been read so far
@@ -198,6 +197,13 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Reads the current cursor row using the column order of PROJECTION.
+     */
+    private StepRecord readRecord(Cursor cursor) {
+        return new StepRecord(cursor.getInt(0), cursor.getLong(1), cursor.getLong(2), cursor.getInt(3), cursor.getInt(4));
     }
 
     /**
@@ -216,10 +222,8 @@
             String date = format.format(myDate);
             List<StepRecord> records = querySteps(DateUtils.getStartOfDay(myDate), DateUtils.getEndOfDay(myDate));
             int sum = 0;
-            if (records != null) {
-                for (StepRecord r : records) {
-                    sum += (r == null ? 0 : r.getSteps());
-                }
+            for (StepRecord r : records) {
+                sum += r.getSteps();
             }
             list.add(new StepDataModal(date, sum));
             // step back one day
